When someone searches the lifting type dialog, the list narrows to the items whose name matches, but the rows look the same as before the search. Nothing shows which part of a name caused the match, so with short keywords and similar names the user has to reread each row to see why it is there. Please mark every matching part of the name in the rows, ignoring case, while a search is active. With no search text the names must look as they do today. The description, the order of rows and tapping a row stay unchanged.

Today onBindViewHolder passes jenisAngkat.getName() straight to tvDialogHeader, so a name is drawn the same way whether it is there because of a search or because nothing has been typed. The rows cannot do better, because the adapter never keeps the search text. publishResults receives it as constraint, takes only results.values from the outcome, and redraws. The information needed for a marker arrives exactly where the rows are refreshed and is then dropped.

So I need two things: the keyword that belongs to the shown items, and a way to turn a name into marked text at bind time. I keep the keyword in a new field, shownKeyword, set in publishResults right next to listFiltered. That runs on the main thread, and both values change before notifyDataSetChanged, so a row is never bound with the items of one search and the keyword of another. Storing it while the match is being built would be worse: that work happens off the main thread, and a row bound in the meantime could carry the marker for a keyword whose result has not arrived yet.

For the marker I choose an underline. Bold is the obvious alternative, but tvDialogHeader is a header and its layout probably styles it bold already, in which case a bold span would be invisible. A colour would mean choosing one that suits the dialog theme, which I would have to check first. UnderlineSpan shows up on any text style and needs no resource.

Finding the positions needs some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In "İzin angkat" the first letter becomes two characters in most locales, so "ang" sits at 6 in the lower-cased text and at 5 in the real name, and the underline would land one letter too far right. I therefore walk the original name with regionMatches and its ignore-case flag, which gives positions that are valid for the very text being shown. For such unusual letters this comparison and the name filter may disagree; the worst outcome is a row with a missing or extra underline, never a span outside the name, because the loop stops once the keyword no longer fits.

Take the keyword "ab" with the names "Abc" and "xAB". At present both headers are plain text. With the new code, "Abc" gets an underline from 0 to 2. For "xAB" the comparison fails at 0 and succeeds at 1, so the underline runs from 1 to 3. A name with several matches gets all of them, since the loop continues after each hit; it jumps by the keyword length, so "aaa" searched with "aa" gets a single span over the first two letters rather than overlapping ones.

The field starts as an empty string, and highlightKeyword returns the name itself when the keyword is empty. Before any search, and again after the search text is cleared, setText therefore gets the same value as now, including a null name if an item has one. With a keyword in place the shown items come from a name match, so their names should be present. Recycled rows need no cleanup, because each bind sets the header text anew.

DialogJenisAngkatActivity builds the adapter with the context, the list and itself as the listener, and calls getFilter().filter(query). Neither the constructor nor the filter call changes, so the dialog gets the marker without any work on its side. The comment at the top of the file, which says what onBindViewHolder reads, has to mention the keyword as well, or it becomes misleading.

A test should bind a row after filtering with "ab" and check the UnderlineSpan ranges on the header for "Abc" and "xAB", then filter with an empty string and check that no span remains. A name with two matches, and one starting with "İ", would pin down the loop and the positions. The body text should carry no span in any of these cases.

@@ -2,13 +2,17 @@
  * Supplies a searchable dialog list of DataJenisAngkat items, with the name as the header and the
  * description as the body, and forwards a tapped item to OnItemSelected. The field list keeps the
  * items as given, and listFiltered holds what the rows show. The Filter from getFilter builds a
- * name match off the main thread, and publishResults installs it and redraws. getItemCount and
- * onBindViewHolder read listFiltered only.
+ * name match off the main thread, and publishResults installs it with its keyword and redraws.
+ * getItemCount and onBindViewHolder take the items from listFiltered only, and onBindViewHolder
+ * underlines the parts of the name that match the keyword.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * Shown items; this is the same object as list until a filter result replaces it.
      */
     private List<DataJenisAngkat> listFiltered;
+    /**
+     * Keyword that listFiltered was built with; empty while all rows are shown.
+     */
+    private String shownKeyword = "";
     private Context context;
     private OnItemSelected onItemSelected;
 
@@ -57,10 +65,35 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         DataJenisAngkat jenisAngkat = listFiltered.get(position);
-        holder.tvDialogHeader.setText(jenisAngkat.getName());
+        holder.tvDialogHeader.setText(highlightKeyword(jenisAngkat.getName()));
         holder.tvDialogBody.setText(jenisAngkat.getDescription());
         // A tap reports the item bound to this row.
         holder.itemView.setOnClickListener(view -> onItemSelected.onSelected(jenisAngkat));
+    }
+
+    /**
+     * Returns the name with every match of shownKeyword underlined, or the name itself when there
+     * is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = shownKeyword.length();
+        int start = 0;
+        // Compares within the name itself, since lower-casing can change its length and shift the
+        // spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -97,8 +130,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the main thread, swaps in the result; notifyDataSetChanged then rebinds the
-                // rows from it.
+                // On the main thread, swaps in the result together with its keyword;
+                // notifyDataSetChanged then rebinds the rows from both.
+                shownKeyword = constraint.toString();
                 listFiltered = (List<DataJenisAngkat>) results.values;
                 notifyDataSetChanged();
             }
